The parking detail sheet tells people how far away the lot is, but its small map never shows where they are. The location layer is switched on, yet no position is ever given to it, and once details load the map sits on the lot alone. Someone reading the distance cannot see which direction it refers to.

Show the user's own position on that map whenever it is known. Let a tap on the distance switch the map to a view holding both the user and the lot, and another tap return to the lot. When the position is unknown, the sheet should behave as it does today.

The sheet already has everything needed for this, it just never puts it together. While setting up the map, the code turns on `isMyLocationEnabled`, checks that `UserManager` has both coordinates, and uses them only to move the camera. Enabling the layer draws nothing by itself: the map SDK needs a `MyLocationData` before it can place the dot. So for a moment the map is centred on the user without marking them.

Once the lot is loaded, `bindViews` moves the camera with `newLatLng(latLng)`, which changes the centre and keeps the zoom. A little further down it builds `curLatLng` from the same user coordinates and uses it once, for the text in `priceText`. The distance is therefore a bare number, with no hint of direction, although both ends of the line it measures are in hand at that point.

Take a user at 28.20, 112.95 and a lot at 28.23, 113.00, which are roughly six kilometres apart. Today the map ends up centred on 28.23, 113.00 at street-level zoom, the user is almost certainly outside the frame, and panning over to them would reveal nothing. With the change, the dot is placed at 28.20, 112.95, and a tap on the distance frames latitudes 28.20 to 28.231 and longitudes 112.95 to 113.001, so both ends are in view.

I considered framing both points as soon as the details arrive. That would be less code, but it changes what everyone sees on opening: for a distant lot the surrounding streets would shrink to nothing, and those streets are probably why the map is there. Keeping the lot as the opening view and making the wider one a deliberate tap is the safer choice. The distance text is the natural thing to tap, since it is the figure the wider view explains, and `setOnDoubleClick` is already how this screen attaches its actions.

The dot goes through one small helper, `drawUserPosition`, used both when the map is set up and when the lot is bound. Doing it only at setup would miss a position that becomes known while the request is running. Doing it only at bind time would leave the map centred on an unmarked user if the request gives nothing. Calling it again simply replaces the earlier location data, and at bind time it uses the same `curLatLng` as the distance, so the number and the dot agree.

Framing needs care when the two points are close or identical. If the user stands at 28.23, 113.00 themselves, bounds built from the two raw points have no size, and the camera would probably jump to its maximum zoom. I include two corners 0.001 degrees either side of the lot instead of the lot itself, so in that case the bounds run from 28.229 to 28.231 in latitude and from 112.999 to 113.001 in longitude. For a user who is merely nearby, the tap may zoom in instead of out, which is still right, because at the normal zoom the dot and the marker would nearly overlap.

A point lying exactly on the edge of the frame would be half cut off, and the user often is the corner of the bounds. Fitting the bounds into two thirds of the map view's width and height leaves a margin all round. The size is read inside the click handler, by which time the view has been laid out; reading it while binding could yield zero.

Returning to the lot has to restore the zoom as well as the centre, since `newLatLng` alone would leave the map zoomed out. I therefore use `newLatLngZoom` with 15, the zoom the map opens with, and let the bind step use the same update. On a first load that gives the same picture as now. If the details are bound again while the wide view is showing, the map comes back to the lot properly, and because the toggle state is a local created on each bind, the next tap shows both points again.

Nothing changes for whoever opens the sheet: the program builds the fragment and chains `setParkingId(id)`, and that call stays as it is. Without a known position the whole block is skipped, so there is no dot and no tap handler, and `priceText` keeps its layout value as it does today.

A test should pin down the bounds for a distant user and for one standing at the lot, checking that both points lie inside and that the span never falls below 0.002 degrees. On a device I would check that the dot appears, that taps alternate between the two views, that the second tap restores zoom 15, and that with no position the distance does not respond to taps.

@@ -19,11 +19,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.parking.changsha.R
@@ -287,7 +290,8 @@
             }
 
             //定义地图状态
-            val mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng)
+            // Sets the zoom too, in case an earlier tap on the distance had changed it.
+            val mMapStatusUpdate = lotMapStatus(latLng)
             binding?.headBinding?.infoMapview?.map?.setMapStatus(mMapStatusUpdate)
             val drawableId = bean.statusPupColorRoad
             val bitmap = BitmapDescriptorFactory
@@ -304,6 +308,21 @@
             if (UserManager.getCurrentLatitude() != null && UserManager.getCurrentLongitude() != null) {
                 val curLatLng = LatLng(UserManager.getCurrentLatitude()!!, UserManager.getCurrentLongitude()!!)
                 binding?.headBinding?.priceText?.text = formatDistance(DistanceUtils.getDistance(curLatLng, latLng))
+                binding?.headBinding?.infoMapview?.let { mapView ->
+                    drawUserPosition(mapView, curLatLng)
+                    // Tapping the distance switches between the lot alone and the lot with the
+                    // user. Each bind starts from the lot, so the first tap always shows both.
+                    var showingBoth = false
+                    binding?.headBinding?.priceText?.setOnDoubleClick {
+                        showingBoth = !showingBoth
+                        val nextStatus = if (showingBoth) {
+                            userAndLotMapStatus(mapView, curLatLng, latLng)
+                        } else {
+                            lotMapStatus(latLng)
+                        }
+                        mapView.map.animateMapStatus(nextStatus)
+                    }
+                }
             }
             // Tapping an image tab can later overwrite this text with that entry's address.
             binding?.headBinding?.addressText?.text = bean.commonCkTotalBerthageNum.toString()
@@ -350,6 +369,39 @@
             // again covers the bound-view path.
             dismissProgressDialogs(childFragmentManager)
         }
+    }
+
+    /**
+     * Places the location dot. The location layer draws nothing until it is given a position.
+     */
+    private fun drawUserPosition(mapView: TextureMapView, user: LatLng) {
+        val locationData = MyLocationData.Builder()
+            .latitude(user.latitude)
+            .longitude(user.longitude)
+            .build()
+        mapView.map.setMyLocationData(locationData)
+    }
+
+    /**
+     * The lot in the centre, at the same zoom of 15 that initMap opens the map with.
+     */
+    private fun lotMapStatus(lot: LatLng): MapStatusUpdate {
+        return MapStatusUpdateFactory.newLatLngZoom(lot, 15f)
+    }
+
+    /**
+     * Frames the user and the lot together. The corners around the lot keep the bounds from
+     * collapsing to a point when the user is standing there, and fitting them into two thirds of
+     * the map view leaves a margin. The view must already be laid out.
+     */
+    private fun userAndLotMapStatus(mapView: TextureMapView, user: LatLng, lot: LatLng): MapStatusUpdate {
+        val margin = 0.001
+        val bounds = LatLngBounds.Builder()
+            .include(user)
+            .include(LatLng(lot.latitude - margin, lot.longitude - margin))
+            .include(LatLng(lot.latitude + margin, lot.longitude + margin))
+            .build()
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.width * 2 / 3, mapView.height * 2 / 3)
     }
 
     private fun toggleCollect() {
@@ -410,7 +462,9 @@
         mMapView.map.isMyLocationEnabled = true
         mMapView.showZoomControls(false)
         if (UserManager.getCurrentLatitude() != null && UserManager.getCurrentLongitude() != null) {
-            val mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(LatLng(UserManager.getCurrentLatitude()!!, UserManager.getCurrentLongitude()!!))
+            val userLatLng = LatLng(UserManager.getCurrentLatitude()!!, UserManager.getCurrentLongitude()!!)
+            drawUserPosition(mMapView, userLatLng)
+            val mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(userLatLng)
             mMapView.map.setMapStatus(mMapStatusUpdate)
 
         }
